The header of a child's ILP list shows a helper text that depends on screenType. When screenType is anything other than "add", "edit" or "view", the header can keep the helper text from an earlier bind of the same holder. That may be instructions for a different screen, or a sentence containing another child's first name. The header should only show helper text that belongs to its current screenType and child, and no helper text when there is none. The three known types must keep their present texts.

The helper text in the info cell is set by a when on screenType at the end of the bind code. The branches for "add" and "edit" set a string resource, and the branch for "view" formats nextPlanManage with the child's firstName. There is no else branch, so any other value leaves infocellHelperView untouched. The comment above the when admits this: the text stays as it was and may come from a previous bind. Since list holders are reused, the visible text then depends on what the holder displayed before, and not on the header being bound.

Two binds on one holder show the effect. First a header with screenType "view" is bound for a child whose firstName is "Mia", so the view holds the nextPlanManage text with "Mia" in it. Then a header with screenType "copy" is bound for a child called "Ben". Under the present lines no branch matches, so the sentence about Mia stays under Ben's header. With the new lines the second bind assigns null, and a TextView treats null as empty text, so nothing stale remains. If the second header has screenType "edit" instead, both versions show nextEditBody.

An unexpected value is possible because screenType is a plain String and a var. The ILP activity passes its own type variable to the constructor, and it also fetches the header again later through getListHeader. Whether that variable ever holds a fourth value still has to be checked, but the header accepts any string and should behave predictably for all of them. Throwing on an unknown value would be too harsh, because it would turn a cosmetic problem into a crash for a caller that gets a usable header today.

The smallest remedy would be an else branch that clears the view. I prefer to separate choosing the text from assigning it: a private function returns the text for the current screenType, or null, and the bind code has a single unconditional assignment. As an expression, the when on a String has to have an else branch, so the compiler insists that the unknown case is answered. A type added later also cannot forget to write to the view.

I also consider hiding the helper view, or disabling the info cell, when there is no text. The header comment says that initViewHolder switches the info cell on when the holder is set up, whereas screenType can change afterwards, so a decision made there could be out of date by the next bind. Changing the visibility during a bind is risky too: the holder type comes from the shared base header, and another header that reuses such a holder would probably not restore it. Clearing the text avoids both problems, at the price of an info cell that stays enabled without helper text.

The known types must look exactly as before. Calling setText with a resource id loads the string through getText, which keeps any styling in the resource, whereas getString would drop it. The function therefore uses context.getText for nextCreateBody and nextEditBody, and keeps getString for nextPlanManage because that string takes the first name as an argument. The return type is a nullable CharSequence, which covers all of these results. It needs an import of Context, and the context already used for getAgeFormatted can be passed in. The comment at the top of the file should also say what happens for an unknown type.

A test should bind the same holder twice. After a "view" header, a header with an unknown screenType must leave infocellHelperView empty, and a following "add" header must show nextCreateBody again. A second case should change screenType on one header from "edit" to an unknown value and bind it again, expecting empty text. Simple checks for "add", "edit" and "view" pin down that their texts are unchanged, including the first name in the last one.

@@ -1,11 +1,13 @@
 /*
  * Renders the header row of a child's ILP list. The child card is filled with the avatar, name,
  * birth date, age and room from the BaseChild, and the info cell gets a helper text chosen by
- * screenType. initViewHolder switches the card and info cell on when the holder is set up.
+ * screenType. For a screenType without a helper text, the text is cleared.
+ * initViewHolder switches the card and info cell on when the holder is set up.
  * bindViewHolder then fills in their contents on every bind.
  */
 package link.admin_side.progress.next_steps_new.ilp.manage.models
 
+import android.content.Context
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.flexibleadapter.items.IFilterable
@@ -39,14 +41,9 @@
         holder.card.setChildAge(baseChildObject.getAgeFormatted(context))
         holder.card.setChildRoom(baseChildObject.roomTitle)
 
-        // A screenType other than "add", "edit" or "view" leaves the helper text as it was, which
-        // may be text from a previous bind. For "view", the child's first name is placed into the
-        // nextPlanManage string.
-        when (screenType) {
-            "add" -> holder.infocellHelperView.setText(R.string.nextCreateBody)
-            "edit" -> holder.infocellHelperView.setText(R.string.nextEditBody)
-            "view" -> holder.infocellHelperView.text = context.getString(R.string.nextPlanManage, baseChildObject.firstName)
-        }
+        // Assigned on every bind, even when the screenType has no helper text, because a reused
+        // holder could otherwise still show the text from an earlier bind.
+        holder.infocellHelperView.text = getHelperText(context)
     }
 
     override fun toString(): String {
@@ -57,4 +54,19 @@
      * Always returns true, so filtering never hides the header, whatever the constraint is.
      */
     override fun filter(constraint: String) = true
+
+    /**
+     * Returns the helper text for the current screenType, or null if the screenType is not "add",
+     * "edit" or "view". For "view", the child's first name is placed into the nextPlanManage
+     * string.
+     */
+    private fun getHelperText(context: Context): CharSequence? {
+        return when (screenType) {
+            // getText keeps any styling of the string resource, which getString would drop.
+            "add" -> context.getText(R.string.nextCreateBody)
+            "edit" -> context.getText(R.string.nextEditBody)
+            "view" -> context.getString(R.string.nextPlanManage, baseChildObject.firstName)
+            else -> null
+        }
+    }
 }
